The password test runs two unrelated flows in one method: the forced first-login change for account 100003 and the expiry warning for 100004. The 100004 part runs only after the whole 100003 flow passes, so any failure there hides it. Both flows are also thin. The change form is only given matching entries, so nothing shows that it refuses two new passwords that differ. Deferring the expiry warning is checked only for reaching the assets page. The test should check that deferring opens no change screen and that the warning returns on the next login while the password is unchanged.

Today a single method, firstLoginChangesPasswordAndExpiringOneIsTold, does everything. It logs in as 100003 with 111111, opens the TradeChangeLoginPasswordActivity that the login starts, and dismisses the "当前密码是原始密码" dialog. It fills et_original, et_new1 and et_new2 with 111111 and 654321 twice, then taps btn_sure and expects the screen to finish with the "密码修改成功" toast. It then logs back in with 654321. Only after that does it log out, submit 100004, wait for "您的密码将于4天后过期", tap "以后再说" and wait for "港币资产". If anything in the first-login half breaks, the expiry half never runs, and the report names a test that is really about two features.

The second half is weak. Tapping "以后再说" is followed only by a wait for the assets text. Suppose the app also started the change activity behind the dialog. The assets text of the main activity could still be found and the test would pass. Nothing either shows that the warning is more than a one-off. Putting the change off should not silence it for good, so a second login with the same unchanged password should show the same dialog again. For the first-login half, the form is only ever given matching new passwords. A form with two new-password fields exists to catch a mistyped second entry, and that path is not exercised at all.

I split the expiry flow into its own test, expiringPasswordIsToldOnEveryLoginUntilChanged, and rename the remaining method firstLoginMustChangeInitialPassword. That beats adding more steps to the single method, because each flow then starts from a fresh app under the FreshApp runner and from the servers rule. The first test's logout before the 100004 login is no longer needed. The new test opens its own trade tab with TradeScreens.tradeTab(). No check is dropped. Every assertion of the old 100004 part stays, now in the new method, and the first method keeps its logout and its login with the new password.

In the expiry test, after "以后再说" and the assets text, I assert that peekNextStartedActivity() is null. The first test already relies on a successful login starting no activity, so null is the right value when the user only defers. Then the test logs out, submits 100004 with 111111 again, and expects the same dialog within the same 20000 ms. It taps "以后再说" again and waits for the assets text. This rests on the fake server probably answering 100004 the same way on every login with an unchanged password, which is how it treats the account in the existing flow. That still has to be checked if the second dialog does not come.

In the first-login test, before the good submission, I fill et_new2 with 654322 while et_new1 holds 654321. I tap btn_sure, idle for 1000 ms, and assert that the change activity is not finishing. I also assert that the latest toast is not "密码修改成功". I deliberately do not assert a specific error text, since the form's message for a mismatch is not something this file relies on anywhere. Not finishing, and not reporting success, are enough to show the entry was refused. Then et_new2 is set to 654321 and the existing tap and checks follow unchanged. If nothing was toasted, getTextOfLatestToast() returns null, and "密码修改成功".equals(null) is false, so that check behaves.

Two examples show the effect. Submitting 654321 against 654322 today cannot happen in the test at all. With the new lines, the activity must still be open one second later and the success toast must be absent, and only the matching pair 654321/654321 may finish it. For 100004, the present lines pass as soon as "港币资产" shows after one deferral. The new test also fails if the change screen is queued then, or if a second login with 111111 does not bring back "您的密码将于4天后过期".

Beyond the two methods, the new assertion needs a static import of assertFalse next to assertTrue. The class comment now promises more than it did: that the change screen waits for agreeing entries, and that the warning repeats until the password changes. I rewrite it to say both, so it stays true. The runner, the rule and the helpers from TradeScreens and QuoteScreens are called only in the ways the file already uses them.

@@ -17,13 +17,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The password checks after a trade login: a first login (100003) is made to change its initial
- * password, which the server then takes; a password about to expire (100004) is told and may be
- * changed later, and the user gets in.
+ * password, which the change screen takes only once both new entries agree and the server then
+ * keeps; a password about to expire (100004) is told and may be changed later, the user gets in
+ * without being sent to the change screen, and is told again on the next login as long as the
+ * password stays the same.
  */
 @RunWith(QuoteScreens.FreshApp.class)
 public class TradeLoginMangerTest {
@@ -32,7 +35,7 @@
     public final TestRule servers = TradeScreens.servers();
 
     @Test
-    public void firstLoginChangesPasswordAndExpiringOneIsTold() throws Exception {
+    public void firstLoginMustChangeInitialPassword() throws Exception {
         Activity main = TradeScreens.tradeTab();
         TradeScreens.submitLogin(main.getWindow().getDecorView(), "100003", "111111");
         QuoteScreens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
@@ -42,6 +45,14 @@
         View form = change.get().getWindow().getDecorView();
         ((EditText) TradeScreens.shown(form, R.id.et_original)).setText("111111");
         ((EditText) TradeScreens.shown(form, R.id.et_new1)).setText("654321");
+        ((EditText) TradeScreens.shown(form, R.id.et_new2)).setText("654322");
+        QuoteScreens.tap(TradeScreens.shown(form, R.id.btn_sure));
+        QuoteScreens.idle(1000);
+        // two new entries that differ are refused: the screen stays and nothing is changed
+        assertFalse(QuoteScreens.texts(change.get()).toString(), change.get().isFinishing());
+        assertFalse(ShadowToast.getTextOfLatestToast(), "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // once both entries agree the change goes through
         ((EditText) TradeScreens.shown(form, R.id.et_new2)).setText("654321");
         QuoteScreens.tap(TradeScreens.shown(form, R.id.btn_sure));
         assertTrue(QuoteScreens.texts(change.get()).toString(), QuoteScreens.waitFor(() -> change.get().isFinishing(), 10000));
@@ -55,6 +66,20 @@
         QuoteScreens.idle(1000);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 
+    }
+
+    @Test
+    public void expiringPasswordIsToldOnEveryLoginUntilChanged() throws Exception {
+        Activity main = TradeScreens.tradeTab();
+        TradeScreens.submitLogin(main.getWindow().getDecorView(), "100004", "111111");
+        TradeScreens.awaitDialog("您的密码将于4天后过期", 20000);
+        QuoteScreens.tapDialog("以后再说");
+        assertTrue(QuoteScreens.texts(main).toString(),
+                QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("港币资产"), 10000));
+        // putting the change off opens no change screen
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+
+        // the password was kept, so the next login is told again
         TradeScreens.logout(main);
         TradeScreens.submitLogin(main.getWindow().getDecorView(), "100004", "111111");
         TradeScreens.awaitDialog("您的密码将于4天后过期", 20000);
